The call tree and its payloads count every event as exactly one occurrence. A probe whose events each summarize several operations is therefore under-reported there. Let such a probe say how many occurrences an event represents, and leave results for all other probes as they are.

When the call tree is built, each event that passes the checks walks its stack with `incr` fixed at 1, and the comment above the loop says the same: one count per thread at every level. That suits a probe that records one event per operation. It is wrong for a probe whose single event stands for a batch, because the batch weighs as much as one operation. A subclass can refuse an event through `acceptsEvent`, but that only decides whether the event enters the tree, not how much it contributes.

The class is already shaped by overridable members with neutral defaults, so I add one more, `occurrences`, which returns 1 unless a subclass overrides it. Repeating an event in the input list to reach the right number would be the wrong tool, since the list of events is a result in its own right and would then show duplicates. A constructor option would not fit either, because the number differs from event to event. `incr` stays an `Int`, so the code that consumes it needs no change.

Take an event with the stack C→B→A→root that stands for 5 operations. Today `incr` is 1, so A, B and C each gain 1. With an override that returns 5, each gains 5. Without an override `incr` is still 1. An override may also return 0, for example for an empty batch. Carrying on would create nodes with nothing to count, and a negative number would reduce the counts of other events, so any value of 0 or less skips the event before its frames are collected.

Telemetry stays separate, because `countEvent` already lets a subclass decide what an event adds there, and the new member's comment says so. The file header lists the members subclasses use, so it has to mention this one, and the comment about one count per level has to change too. A test should pin down the default of 1, a count of 5 at every level and on the payload, two events with the same description adding up, and an event with count 0 leaving no node behind.

@@ -3,8 +3,9 @@
  * the event list, getTimestamp yields per-second telemetry, and buildEventResult and
  * buildPayloadResult both start from a payload call tree built by buildCallTree. That tree is
  * cached together with the id filter it was built for. Subclasses shape the output through
- * startTime, payloads, countEvent, acceptsEvent and describeEvent. The one-shot flags emitted and
- * dataBuilt make the event list and the telemetry appear only in the first result of each kind.
+ * startTime, payloads, countEvent, acceptsEvent, occurrences and describeEvent. The one-shot flags
+ * emitted and dataBuilt make the event list and the telemetry appear only in the first result of
+ * each kind.
  */
 package com.zendeno.core.jfr.probe
 
@@ -189,7 +190,8 @@
         return it
     }
     // Walks each accepted event's stack from the outermost frame to the event's own frame, adding
-    // one count per thread at every level and attaching the payload only at the deepest node.
+    // the event's occurrences per thread at every level and attaching the payload only at the
+    // deepest node.
     val rootNode = PayloadCallTree(0, 0)
     // Scratch list reused across events and cleared after each one.
     val ancestors = mutableListOf<CallTree>()
@@ -198,7 +200,10 @@
         if (filter == null || filter.contains(event.startTime)) {
           val stack = event.stack
           val threadId = event.threadId
-          val incr = 1
+          val incr = occurrences(event)
+          // An event that stands for no occurrence must not create any nodes.
+          if (incr <= 0)
+            return@forEach
           var s = stack
           // Collects frames deepest first and stops before the parentless root. For C→B→A→root
           // this gives [C, B, A], and the reversed walk visits A, B, C. A null stack adds nothing,
@@ -248,6 +253,13 @@
   protected open fun acceptsEvent(event: EventT) = true
 
   /**
+   * The number of occurrences that one event adds to the call tree and its payloads. Events for
+   * which this is 0 or less are left out of the tree. Telemetry is not affected, its counts come
+   * from countEvent.
+   */
+  protected open fun occurrences(event: EventT): Int = 1
+
+  /**
    * Descriptions should come from shared() so that identical texts are one instance for the
    * identity match above.
    */
